Starting the preload can freeze whoever calls it. The caller polls the loader's loading flag and waits only for that flag. If the loader thread dies with an exception before it clears the flag, for example when no observer is set, the wait never ends. An interrupt has the opposite problem: the wait ends early while the loader is still filling the cache.

Preloading should always come back once the loader thread has stopped, and it should say whether the run completed. That answer should also be available afterwards. Interrupts should not cut the wait short, and they must not be lost.

Today `preloadAll` builds a `ResourceLoader`, sets its loading flag to true, starts it, and then sleeps in 300 ms steps while `rl.isLoading()` stays true. The whole loop sits inside one try block whose `catch (Exception e) {}` swallows everything. The wait therefore ends in only two ways: the loader clears its flag, or `Thread.sleep` throws.

The first weakness is that the loop never checks whether the loader thread is still running. The loader calls `ResourceCache.getObserver(cache).onEvent(12)` without a null check. The tests build a cache with no observer and call `preloadAll`, noting that the loader thread then throws. A thread that dies from an exception probably never gets to clear its flag. I still have to check that the loader does not reset it in a finally block. If it doesn't, `isLoading()` reads true forever and the caller sleeps forever. On a device that caller is probably the canvas showing the progress bar, so the application hangs silently with no trace of the cause.

The second weakness is the interrupt path. An `InterruptedException` from `sleep` leaves the loop through the catch, and `preloadAll` returns at once. The loader keeps running in the background and keeps putting images into the `Hashtable` through `loadImage(..., true)` and `cacheImage`. Code that goes on to call `getImage` may then find an entry or not, depending on timing. The interrupt status is also thrown away, so the caller cannot tell that anything happened.

The fix I want is local to the wait loop. The loop keeps running while the flag is set and the loader thread is alive, so `rl.isLoading() && rl.isAlive()`. `rl.start()` is already called, so the loader is probably a `Thread` subclass, which gives `isAlive()` from the standard library with no new import. I still have to confirm that. Java guarantees `isAlive()` is true from the return of `start()` until the thread terminates. So the loop cannot exit spuriously before the loader runs, just as the existing comment about setting the flag before `start` intends.

Once the loop ends I need to know why. A naive version would treat "exited because the thread is dead" as failure. That is wrong when the loader clears its flag and finishes between my two reads: I see the flag still true, then see the thread dead. So after the loop I read the flag again. When `isAlive()` has returned false, the language guarantees that all the dead thread's writes are visible. The second read of `isLoading()` therefore tells apart a loader that finished, whose flag is false, from one that died with the flag still set. If the loop ended because the flag went false, the flag stays false and the result is success.

I considered `rl.join()` instead of polling. It would also end on termination and give the same visibility guarantee. However, it changes what "done" means: today the wait ends as soon as the loader clears its flag, even if the thread does a little more work afterwards. Polling on the flag and liveness together keeps that contract and only adds the missing exit. It also keeps the existing sleep-based style.

For interrupts, I move the try inside the loop and catch `InterruptedException` specifically, since that is the only checked exception `sleep` throws. On an interrupt I note it and keep waiting, because returning with a half-filled cache is exactly the bug. After the loop I restore the interrupt with `Thread.currentThread().interrupt()`, so the caller still sees it. The old comment saying an interruption ends the wait early becomes false and goes.

For reporting, `preloadAll` changes from `void` to `boolean` and returns whether the loader completed. Existing callers that ignore the result still compile unchanged: the canvas calls it as a statement, and so does the test. I also keep the outcome in a private `preloaded` field. It starts false in the constructor and is reset to false at the start of each preload, so a second, failing run cannot leave a stale true behind. A small accessor next to `getStepCount` exposes it for code that runs later and never saw the return value. The field is written and read on the caller's thread, so it needs no synchronisation. Reporting failure by return value instead of throwing matches how `loadImage` reports a missing file by returning null.

Two examples. In a normal run with an observer set, the loader notifies, caches "about", "exit", "start_basket", "game_over" and the rest, then clears its flag. Under both the old and new lines the loop exits on a flag check. The new version then returns true, and the accessor reports true. In the test case with no observer, the loader throws a `NullPointerException` on its first `onEvent(12)` and its thread terminates with the flag still true. Under the present lines `preloadAll` never returns. Under the new lines the next check, at most 300 ms later, sees `isAlive()` false. The second flag read is still true, so the method returns false, and the cache holds whatever the loader managed to store before it died, probably nothing. That changes what the existing test sees, from a hang to a prompt return, and that change is the point of the task.

Edge cases: an interrupt that arrives while the loader is healthy now delays nothing visible. The method returns when the loader is done, with the interrupt flag set again. If the interrupt arrives after the loader has died, the loop still exits on the liveness check. Negative `extraSteps` does not affect the wait. The class comment and the `preloadAll` comment need updating to describe the new termination rule and the meaning of the result, so the documentation does not promise a wait that can no longer hang.

A test should pin down three things. First, with no observer set, `preloadAll` returns false within a bounded time and the accessor reports false. Second, with an observer that accepts events, it returns true and the cached images are present afterwards. Third, interrupting the calling thread during a healthy preload neither shortens the wait nor clears the interrupt status: the call still returns true, and `Thread.interrupted()` reports true afterwards.

@@ -8,6 +8,8 @@
 /**
  * Simple resource cache that loads sprites and keeps them in memory,
  * notifying a listener and an observer while preloading.
+ * Preloading waits until the loader thread either finishes or dies,
+ * and reports whether it completed.
  */
 public class ResourceCache
 {
@@ -23,6 +25,8 @@
 	private Styler observer=null;
 	private String folder;
 	private int extraSteps;
+	// True once the last preload ran to completion; false if its loader thread died
+	private boolean preloaded;
 
 	public ResourceCache(App game)
 	{
@@ -30,6 +34,7 @@
 		this.game = game;
 		folder = "";
 		extraSteps=0;
+		preloaded=false;
 	}
 
 	public final void setListener(Styler lis) { listener = lis; }
@@ -84,10 +89,14 @@
 	public final void setObserver(Styler obs) { observer = obs; }
 
  /**
-	* preload images in a background thread and wait until it is done
+	* preload images in a background thread and wait until it is done.
+	* Returns true if the loader finished, false if its thread died before
+	* clearing its loading flag (for example when it throws); the cache may
+	* then hold only part of the images.
 	*/
-	public final void preloadAll()
+	public final boolean preloadAll()
 	{
+		preloaded = false;
 		// Start the ResourceLoader thread (background). The loader will
 		// populate the cache.
 		final ResourceLoader rl = new ResourceLoader(this);
@@ -95,19 +104,34 @@
 		rl.setLoading(true);
 		rl.start();
 
-		// Wait loop with short sleeps until the loader has finished
-		try
+		// Wait loop with short sleeps until the loader has finished or its
+		// thread has terminated. Without the isAlive check a loader that dies
+		// from an exception leaves the flag set and the caller waits forever.
+		boolean interrupted = false;
+		while (rl.isLoading() && rl.isAlive())
 		{
-			// Blocks the caller, which polls every 300 ms. An interruption ends the wait early.
-			while (rl.isLoading())
+			try
 			{
+				// Blocks the caller, which polls every 300 ms.
 				Thread.sleep(300);
 			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting: returning now would hand back a half-filled
+				// cache while the loader is still writing to it.
+				interrupted = true;
+			}
 		}
-		catch (Exception e) {}
+		// Once isAlive() has returned false the loader's last writes are visible,
+		// so this read tells a finished loader from one that died with the flag set.
+		preloaded = !rl.isLoading();
+		// Restore the interrupt for the caller
+		if (interrupted) Thread.currentThread().interrupt();
+		return preloaded;
 	}
 
 	public final int getStepCount() { return 12+extraSteps; }
+	public final boolean isPreloaded() { return preloaded; }
 	public final void setFolder(String s) { folder=s==null?"":s; }
 	public final void setExtraSteps(int i) {extraSteps=i;}
 
